The bar accepts fractional counts but does not draw them properly. With a progress that is not a whole number, the marks over the unfilled part move away from the unit boundaries. With a progress above the maximum or below zero, white is painted outside the pill. Unit marks should stay in the same place whatever the progress, and out-of-range progress should show as a full or an empty bar. The bar's measurements should also be settled when its size or counts change, not overwritten by each paint step, so the layers cannot disagree.

The bar takes both counts as floats, so a caller may pass 2.5 of 5, yet the divider code only works for whole numbers. It runs two loops. The first places white lines at units 1, 2 and so on, counted from the left. The second places spaceColor lines counted from the progress itself, because it adds progress * unitWidth to every position. The two only share a grid when progress is whole.

A concrete bar makes this visible. I take a view 256 px wide and 60 px tall with 2 px padding and a 2 px stroke. barHeight is then 56, the inset is 3, the radius used by the unit layout is 26, leftX is 28 and rightX is 228. With maxValue 5, unitWidth is 40, and the boundaries between units fall at 71, 111, 151 and 191.

With progress 2.5 the first loop runs while i is below 1.5, so it draws at 71 and 111, which is right. The second loop also runs while i is below 1.5, but draws at 171 and 211. Those are the middles of units, and the real boundaries at 151 and 191 get no mark. As progress moves, the marks over the unfilled part slide with it, which is wrong for a scale.

The second weakness is the range. drawProgress returns early only when progress equals maxValue exactly. With 6 of 5 it carries on, paints the right end white, and draws the thick white line from 271 back to 228. 271 lies past the bar's right bound at 254, so an overfilled bar looks partly empty and damaged instead of full. With -1 of 5 the line starts at -9, and because the left half-arc is only added when progress is exactly 0, the white runs straight across the left end.

A maxValue of 0 with a progress above it also slips through: unitWidth becomes infinite and is then used as a coordinate. Limiting the counts where they are stored deals with all of these at once. maxValue gets a floor of 0 and progress is held between 0 and that value. Zero units then always means equal counts, so drawProgress returns and no divider is drawn.

I prefer limiting in setProgress to testing inside each draw step. The draw steps compare progress with maxValue and with 0 by equality, and those comparisons are sound once the stored values are in range. The cost is a change callers can notice: an overfull progress shows as a full bar and a negative one as an empty bar. That is probably what a caller passing such a number expects, and I see no use for the present picture.

For the dividers I want one loop over the units from 1 up to, but not including, maxValue. Each position comes from the unit number alone, and progress only picks the colour: white where the unit is below progress, spaceColor where it is above. A boundary that equals progress is skipped, because the edge of the white cover already marks it and the present loops leave it out too.

For 2.5 of 5 that gives white at 71 and 111 and spaceColor at 151 and 191, with the cover starting at 131. For 2 of 5 the present loops give white at 71 and spaceColor at 151 and 191, and the single loop gives the same three lines. A full bar of 5 has four white lines either way, and an empty one has four in spaceColor. A fractional maxValue such as 4.5 still ends its dividers at unit 4.

Rounding the counts to whole numbers would be a smaller fix, but it would discard the precision the float parameters offer, and the cover already handles a fractional start correctly. Correcting only the offset in the second loop would also work, but it would leave two loops that must agree on where a unit is. One loop cannot drift apart from itself.

The geometry itself deserves the same treatment. radius is one field that drawFill, drawOutline and updateLayout all overwrite during a single paint pass with two different values, so its meaning depends on which step ran last. updateLayout also mixes measuring with Paint setup, and both drawProgress and drawScale call it. Each pass builds fresh RectF objects for the arcs as well, although nothing about the shape has changed since the last measure or count update.

So updateLayout becomes the one place that derives leftX, rightX, unitWidth and the three paths. It has two triggers: the end of onMeasure, once the bounds and inset are known, and setProgress, since unitWidth and the left half-arc depend on the counts. radius keeps the single value that onMeasure gives it, and the smaller radius is a local. If setProgress runs before the first measure, the paths are built from empty bounds, and the measure that precedes drawing rebuilds them.

The shapes must not shift through this move. The outline keeps its uncut strokeWidth * 1.5 inset while the cover keeps the whole-pixel one, so both values stay separate. The straight edges of the outline run between the same two x positions as now, since they use the same radius as leftX and rightX. The moveTo calls just before each addArc go away, because addArc starts its own contour and a lone move paints nothing. Every draw step after the fill then sets style, width and colour itself, which matters for drawScale because drawProgress may return early.

One more edge comes with fractions. The cover starts at leftX + inset + progress * unitWidth, so a progress just short of the maximum can put that start beyond rightX. 4.95 of 5 gives 229 against 228, and the line runs backwards into the rounded end. I hold the start at rightX. For whole counts this only matters when a unit is narrower than the inset, such as 99 of 100 in the example bar, where the right end arc alone is the better picture.

A test can record the lines sent to a Canvas for the example bar. It should pin the dividers at 71, 111, 151 and 191 for 2.5 of 5 with two in each colour, and the unchanged three lines for 2 of 5. It should also check that 6 of 5 draws the same as 5 of 5, that -1 of 5 draws the same as 0 of 5, and that 3 of 0 draws only the fill and outline. A last case should change the counts after a measure and check that the next draw follows them without a new measure.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar split into equal units. onMeasure works out the padded bounds
- * and inset, and onDraw paints four layers in order on one shared Paint: the itemColor fill, a
- * white inner outline, a white cover over the unfilled units, then the unit dividers. setProgress
- * stores the unit counts and asks for a redraw. Each step sets the Paint state it needs, and
- * radius, leftX, rightX and unitWidth hold whatever the step that ran last computed.
+ * and inset, updateLayout derives the unit positions and the layer paths, and onDraw paints four
+ * layers in order on one shared Paint: the itemColor fill, a white inner outline, a white cover
+ * over the unfilled units, then the unit dividers. setProgress stores the unit counts and asks for
+ * a redraw. Each draw step sets the Paint state it needs and only reads the geometry.
  */
 package com.app.course.ui.vip.vipCourse;
 
@@ -66,14 +66,14 @@
     private float topY;
     private float bottomY;
     /**
-     * Shared by every draw step. onMeasure, drawFill, drawOutline and updateLayout each overwrite
-     * it, so it holds whatever the last step wrote.
+     * Radius of the outer fill, half of barHeight. Only onMeasure sets it; the outline and the
+     * cover use a smaller radius that is local to updateLayout.
      */
     private float radius;
     private float barHeight;
     /**
-     * strokeWidth * 1.5 cut to whole pixels in onMeasure, e.g. a 3 px stroke gives 4; drawOutline
-     * uses its own uncut local instead.
+     * strokeWidth * 1.5 cut to whole pixels in onMeasure, e.g. a 3 px stroke gives 4; the outline
+     * uses an uncut local in updateLayout instead.
      */
     private float inset;
 
@@ -106,59 +106,54 @@
     }
 
     /**
-     * Splits the bar into maxValue units and fills the first progress of them.
+     * Splits the bar into maxValue units and fills the first progress of them. Both may be
+     * fractional. A progress below 0 shows an empty bar and one above maxValue a full bar; a
+     * negative maxValue counts as 0.
      */
     public void setProgress(float maxValue, float progress) {
-        this.maxValue = maxValue;
-        this.progress = progress;
+        this.maxValue = Math.max(0, maxValue);
+        this.progress = Math.max(0, Math.min(progress, this.maxValue));
+        updateLayout();
         invalidate();
     }
 
     /**
      * Covers the unfilled units in white: a thick line from leftX + inset + progress * unitWidth
-     * to rightX, plus the right end arc. It returns early when progress equals maxValue, because
-     * then no unit is unfilled.
+     * to rightX, plus the end arcs in progressPath. It returns early when progress equals
+     * maxValue, because then no unit is unfilled.
      */
     private void drawProgress(Canvas canvas) {
         if (progress == maxValue) {
             return;
         }
 
-        updateLayout();
-        progressPath.reset();
-        // The white only reaches the left end when no unit is filled, so the left half-arc is
-        // added only then.
-        if (progress == 0) {
-            progressPath.moveTo(leftX, topY);
-            progressPath.addArc(new RectF(bounds.left + inset, topY, bounds.left + inset + radius * 2, bottomY), 90, 180);
-        }
-        progressPath.moveTo(rightX, topY);
-        progressPath.addArc(new RectF(bounds.right - radius * 2 - inset, topY, bounds.right - inset, bottomY), -90, 180);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.WHITE);
         canvas.drawPath(progressPath, paint);
         paint.setStrokeWidth(bottomY - topY);
-        canvas.drawLine(leftX + inset + progress * unitWidth, topY + (bottomY - topY) / 2, rightX, topY + (bottomY - topY) / 2, paint);
-    }
-
-    /**
-     * The first loop draws in the white left by updateLayout, inside the filled part. The second
-     * loop uses spaceColor, shifted by progress units. E.g. maxValue 5 and progress 2 give a white
-     * line at unit 1 and spaceColor lines at units 3 and 4, while the edge of the white cover
-     * marks unit 2.
+        // Just short of maxValue the start can pass rightX, where the end arc already covers.
+        float startX = Math.min(leftX + inset + progress * unitWidth, rightX);
+        float centerY = topY + (bottomY - topY) / 2;
+        canvas.drawLine(startX, centerY, rightX, centerY, paint);
+    }
+
+    /**
+     * Draws a line at every whole unit inside the bar, white over the filled part and spaceColor
+     * over the rest. Progress only picks the colour, never the position. E.g. maxValue 5 and
+     * progress 2 give a white line at unit 1 and spaceColor lines at units 3 and 4, while the edge
+     * of the white cover marks unit 2; progress 2.5 gives white at 1 and 2, spaceColor at 3 and 4.
      */
     private void drawScale(Canvas canvas) {
-        updateLayout();
-        for (int i = 0; i < progress - 1; i++) {
-            String message = "drawScale: " + i;
-
-            canvas.drawLine(leftX + unitWidth * (i + 1) + inset, topY, leftX + unitWidth * (i + 1) + inset, bottomY, paint);
-        }
-        paint.setColor(spaceColor);
-        float remain = maxValue - progress;
-        if (remain == 0) {
-            return;
-        }
-        for (int i = 0; i < remain - 1; i++) {
-            canvas.drawLine((leftX + unitWidth * (i + 1) + inset) + progress * unitWidth, topY, (leftX + unitWidth * (i + 1) + inset) + progress * unitWidth, bottomY, paint);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        for (int i = 1; i < maxValue; i++) {
+            if (i == progress) {
+                continue;
+            }
+            paint.setColor(i < progress ? Color.WHITE : spaceColor);
+            float x = leftX + inset + i * unitWidth;
+            canvas.drawLine(x, topY, x, bottomY, paint);
         }
     }
 
@@ -166,21 +161,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
-        radius = (barHeight - 2 * strokeWidth) / 2;
-        float inset = strokeWidth * 1.5f;
-        float t = bounds.top + inset;
-        float b = bounds.bottom - inset;
-        float l = bounds.left + radius;
-        float ri = bounds.right - radius;
-        outlinePath.reset();
-        outlinePath.moveTo(l, t);
-        outlinePath.lineTo(ri, t);
-        outlinePath.moveTo(l, b);
-        outlinePath.lineTo(ri, b);
-        outlinePath.moveTo(l, t);
-        outlinePath.addArc(new RectF(bounds.left + inset, t, bounds.left + inset + radius * 2, b), 90, 180);
-        outlinePath.moveTo(ri, t);
-        outlinePath.addArc(new RectF(bounds.right - radius * 2 - inset, t, bounds.right - inset, b), -90, 180);
         canvas.drawPath(outlinePath, paint);
     }
 
@@ -210,6 +190,7 @@
         inset = (int) (strokeWidth * 1.5);
         topY = bounds.top + inset;
         bottomY = bounds.bottom - inset;
+        updateLayout();
     }
 
     /**
@@ -219,16 +200,9 @@
     private void drawFill(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
-        radius = barHeight / 2;
         float l = bounds.left + radius;
         float ri = bounds.right - radius;
         float t = bounds.top;
-        float b = bounds.bottom;
-        fillPath.reset();
-        fillPath.moveTo(l, t);
-        fillPath.addArc(new RectF(bounds.left, t, bounds.left + radius * 2, b), 90, 180);
-        fillPath.moveTo(ri, t);
-        fillPath.addArc(new RectF(bounds.right - radius * 2, t, bounds.right, b), -90, 180);
         canvas.drawPath(fillPath, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(barHeight);
@@ -236,16 +210,45 @@
     }
 
     /**
-     * Shared setup for drawProgress and drawScale. The radius leaves out one stroke width at the
-     * top and bottom. A maxValue of 0 would make unitWidth infinite.
+     * Works out the unit positions and the path of each layer. It runs whenever the measured size
+     * or the unit counts change, so the draw steps only read the results. The inner radius leaves
+     * out one stroke width at the top and bottom. With a maxValue of 0 unitWidth is 0.
      */
     private void updateLayout() {
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
-        radius = (barHeight - 2 * strokeWidth) / 2;
-        leftX = bounds.left + radius;
-        rightX = bounds.right - radius;
-        unitWidth = (rightX - leftX) / (maxValue);
+        float innerRadius = (barHeight - 2 * strokeWidth) / 2;
+        leftX = bounds.left + innerRadius;
+        rightX = bounds.right - innerRadius;
+        unitWidth = maxValue > 0 ? (rightX - leftX) / maxValue : 0;
+
+        fillPath.reset();
+        addLeftCap(fillPath, bounds.left, bounds.top, bounds.bottom, radius);
+        addRightCap(fillPath, bounds.right, bounds.top, bounds.bottom, radius);
+
+        float outlineInset = strokeWidth * 1.5f;
+        float t = bounds.top + outlineInset;
+        float b = bounds.bottom - outlineInset;
+        outlinePath.reset();
+        outlinePath.moveTo(leftX, t);
+        outlinePath.lineTo(rightX, t);
+        outlinePath.moveTo(leftX, b);
+        outlinePath.lineTo(rightX, b);
+        addLeftCap(outlinePath, bounds.left + outlineInset, t, b, innerRadius);
+        addRightCap(outlinePath, bounds.right - outlineInset, t, b, innerRadius);
+
+        progressPath.reset();
+        // The white only reaches the left end when no unit is filled, so the left half-arc is
+        // added only then.
+        if (progress == 0) {
+            addLeftCap(progressPath, bounds.left + inset, topY, bottomY, innerRadius);
+        }
+        addRightCap(progressPath, bounds.right - inset, topY, bottomY, innerRadius);
+    }
+
+    private void addLeftCap(Path path, float left, float top, float bottom, float capRadius) {
+        path.addArc(new RectF(left, top, left + capRadius * 2, bottom), 90, 180);
+    }
+
+    private void addRightCap(Path path, float right, float top, float bottom, float capRadius) {
+        path.addArc(new RectF(right - capRadius * 2, top, right, bottom), -90, 180);
     }
 }
